The TLS call test sends exactly one request over its connection and stops. A connection that handles its first message and then loses its place in the stream, or a reply that echoes the wrong request id, would still pass. The reply header is also barely checked: only its last byte is used, as a signed size, and the magic, version, byte order and message type are never looked at. The test should carry several requests in turn over the one connection, with different ids and values, and check each reply's header completely before reading the body.

The test sets up an SSLListener with a keystore made by keytool. It shows that a connection to the numeric address is refused, then opens an SSLSocketConnection to localhost. Over that connection it writes one GIOP 1.0 Request for "twice" with request id 5 and in long 21, reads a reply, and asserts the three ulongs of the reply header and the result 42. Then it closes everything.

This proves that a single round trip works over TLS. It does not prove that the connection can be used again. An SSLSocketConnection used by the ORB normally carries many requests. Code that reads too little or too much of a reply, or that leaves unread record data behind, breaks the second message and never the first. The test cannot see that today. With one request and id 5 fixed, the request-id check is also weak: a server that always answered id 5 would pass.

The reply parsing is loose as well. The code reads twelve bytes and then uses reply[11] alone as the body length, as a signed byte. It builds the CDRcoder with 12 + reply[11] and never looks at bytes 0 through 10. A reply with the wrong magic, version, byte order or message type would be parsed as if it were fine, as long as the body happened to decode. A size of 128 or more would come out negative, and one of 256 or more would be cut down to its low byte.

I want to run the same request several times with different ids and in values. Copying the forty-odd lines of building and parsing three or four times would be unreadable. So I move the exchange into one private static method, twice(c, key, id, in). It writes the request, reads and checks the reply, and returns the result long. The test body then becomes a short sequence of assertions on what the servant gives back for each input.

I considered opening a second connection instead, which would need another accept thread. But the gap here is reuse of one connection, not accepting many. The existing threads each accept one connection, and I leave them as they are.

The request bytes stay exactly as they are now: GIOP magic, version 1.0, byte order 0, message type 0, a size patched into bytes 10 and 11, then no service contexts, the request id, response expected, the object key, "twice", an empty Principal and the in long. Only the id and the in value become parameters. The existing comments about the header, the GIOP 1.0 field order and the two-byte size patch still hold, so they move along with the code.

On the reply side, the twelve header bytes are checked before anything else. The first four must read "GIOP", bytes 4 and 5 must be 1 and 0, byte 6 must be 0, and byte 7 must be 1, meaning Reply. Byte 6 matters because the CDRcoder below is built with false, the same big-endian reading the present code already relies on when it takes the size from byte 11. The size is then read as a full big-endian ulong from bytes 8 to 11. It must be positive and fit in the 52 bytes the 64-byte buffer leaves after the header. This turns a silent misread into a clear failure. The body checks stay as today, except that the request id is compared with the id that was sent rather than the literal 5.

Here are examples under the new code. The first call sends id 5 and 21 and must return 42, exactly as the single call does now. The second sends id 6 and -7 and must return -14, which covers the sign. The third sends id 7 and 0 and must return 0. The fourth sends id 8 and 100000 and must return 200000, a value whose encoding uses more than the low bytes. In each case the reply body is four ulongs or longs, 16 bytes, so the size field reads 0,0,0,16. Today's code reads that same size from reply[11], so the first call is parsed the same way as before.

All existing checks remain. The refusal of 127.0.0.1 is untouched. The first request still uses id 5 and 21 and still expects 42, no service contexts and NO_EXCEPTION. The new header assertions and the later calls only tighten the test. If the servant kept only the low bytes of its result or the connection lost framing after one message, the later calls would fail.

One edge case is that read on the connection may return fewer bytes than asked for. The present code already relies on it filling the buffer, and the helper keeps that assumption rather than adding a loop around a method whose return convention I would have to check first.

The helper goes at the top of the class so that it sits in its own place and the test method only shrinks. It declares throws Exception like the test does. It uses only CDRcoder, SSLSocketConnection and JUnit assertions, which the file already imports. I also need to update the file's opening comment and the class javadoc, which both speak of one request and one reply. After the change they describe several requests carried in turn over one connection, with each reply's header checked.

@@ -2,8 +2,10 @@
  * Runs one request over TLS by hand: keytool makes a PKCS12 key for CN=localhost, the JVM trust
  * store is pointed at the same file, and an SSLListener serving that key accepts connections on a
  * system-chosen port. A connection to the numeric address is refused by the host-name check; a
- * connection to localhost then carries a GIOP 1.0 Request built byte by byte with CDRcoder, and
- * the reply is parsed field by field. The server of ServerCallTest executes the call.
+ * connection to localhost then carries several GIOP 1.0 Requests in turn, each built byte by byte
+ * with CDRcoder, and each reply has its GIOP header checked before its body is parsed field by
+ * field, so a connection that serves only its first message is caught. The server of
+ * ServerCallTest executes the calls.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -22,11 +24,63 @@
 import org.junit.Test;
 
 /**
- * A call over TLS: an SSLListener with a key that keytool makes, and an SSLSocketConnection that
- * trusts it, carry an IIOP request to the server of ServerCallTest and its reply back.
+ * Calls over TLS: an SSLListener with a key that keytool makes, and an SSLSocketConnection that
+ * trusts it, carry a sequence of IIOP requests to the server of ServerCallTest and their replies
+ * back, one after another over the same connection.
  */
 public class SSLCallTest
 {
+    /**
+     * Sends one GIOP 1.0 Request "twice" with the given request id and in long over c, reads the
+     * reply, checks its GIOP header and Reply header, and returns the long result.
+     */
+    private static int twice(SSLSocketConnection c, byte[] key, int id, int in) throws Exception
+    {
+        CDRcoder q = new CDRcoder(64);
+        // GIOP header: magic, version 1.0, byte order 0 (big-endian), message type 0 (Request);
+        // the size field that follows is patched once the body length is known.
+        q.write_octet_array(new byte[] { 'G', 'I', 'O', 'P', 1, 0, 0, 0 }, 0, 8);
+        q.write_ulong(0);
+        // Request header in GIOP 1.0 order: no service contexts, the request id, response
+        // expected, the object key, the operation, an empty Principal, then the in long.
+        q.write_ulong(0);
+        q.write_ulong(id);
+        q.write_boolean(true);
+        q.write_ulong(key.length);
+        q.write_octet_array(key, 0, key.length);
+        q.write_string("twice");
+        q.write_ulong(0);
+        q.write_long(in);
+        // The size excludes the 12-byte header; only the low two bytes are patched, which covers a
+        // body under 64 KB in big-endian order.
+        int size = q.length() - 12;
+        byte[] msg = q.buffer();
+        msg[10] = (byte) (size >> 8);
+        msg[11] = (byte) size;
+        c.write(msg, 0, q.length());
+
+        byte[] reply = new byte[64];
+        // The reply header is read first and checked: magic, version 1.0, big-endian byte order as
+        // the parser below assumes, and message type 1 (Reply).
+        c.read(reply, 0, 12);
+        assertEquals("GIOP", new String(reply, 0, 4));
+        assertEquals(1, reply[4]);
+        assertEquals(0, reply[5]);
+        assertEquals(0, reply[6]);
+        assertEquals(1, reply[7]);
+        // The body size is the whole big-endian ulong, and it has to fit the buffer.
+        int replySize = ((reply[8] & 0xff) << 24) | ((reply[9] & 0xff) << 16)
+            | ((reply[10] & 0xff) << 8) | (reply[11] & 0xff);
+        assertTrue(replySize > 0 && replySize <= reply.length - 12);
+        c.read(reply, 12, replySize);
+        CDRcoder r = new CDRcoder(reply, 12 + replySize, false);
+        r.position(12);
+        assertEquals(0, r.read_ulong());        // no service contexts
+        assertEquals(id, r.read_ulong());       // the request id that was sent
+        assertEquals(0, r.read_ulong());        // NO_EXCEPTION
+        return r.read_long();
+    }
+
     @Test
     public void aCallGoesOverTLS() throws Exception
     {
@@ -72,43 +126,14 @@
         }.start();
         SSLSocketConnection c = new SSLSocketConnection("localhost", listener.port(), new IOR());
 
-        // GIOP 1.0 Request "twice" with the in long 21
+        // GIOP 1.0 Requests "twice" in turn over the one connection, each with its own request id;
+        // every reply has to come back whole before the next request is written.
         byte[] key = _OrbixWeb.Object(ServerCallTest.calc)._object_to_string(0).getBytes();
-        CDRcoder q = new CDRcoder(64);
-        // GIOP header: magic, version 1.0, byte order 0 (big-endian), message type 0 (Request);
-        // the size field that follows is patched once the body length is known.
-        q.write_octet_array(new byte[] { 'G', 'I', 'O', 'P', 1, 0, 0, 0 }, 0, 8);
-        q.write_ulong(0);
-        // Request header in GIOP 1.0 order: no service contexts, request id 5, response expected,
-        // the object key, the operation, an empty Principal, then the in long.
-        q.write_ulong(0);
-        q.write_ulong(5);
-        q.write_boolean(true);
-        q.write_ulong(key.length);
-        q.write_octet_array(key, 0, key.length);
-        q.write_string("twice");
-        q.write_ulong(0);
-        q.write_long(21);
-        // The size excludes the 12-byte header; only the low two bytes are patched, which covers a
-        // body under 64 KB in big-endian order.
-        int size = q.length() - 12;
-        byte[] msg = q.buffer();
-        msg[10] = (byte) (size >> 8);
-        msg[11] = (byte) size;
-        c.write(msg, 0, q.length());
-
-        byte[] reply = new byte[64];
-        // The reply header is read first; its last byte is taken as the body size, the reply being
-        // far shorter than 256 bytes.
-        c.read(reply, 0, 12);
-        c.read(reply, 12, reply[11]);
-        CDRcoder r = new CDRcoder(reply, 12 + reply[11], false);
-        r.position(12);
-        assertEquals(0, r.read_ulong());        // no service contexts
-        assertEquals(5, r.read_ulong());        // the request id
-        assertEquals(0, r.read_ulong());        // NO_EXCEPTION
-        // The servant doubles the in value 21.
-        assertEquals(42, r.read_long());
+        // The servant doubles each in value: positive, negative, zero and one beyond the low bytes.
+        assertEquals(42, twice(c, key, 5, 21));
+        assertEquals(-14, twice(c, key, 6, -7));
+        assertEquals(0, twice(c, key, 7, 0));
+        assertEquals(200000, twice(c, key, 8, 100000));
         c.close();
         listener.close();
     }
